In list mode the quick message list only lets the user tap a row to send it. Editing or deleting one message means switching to edit mode, ticking that row, and using the action bar. The activity already builds a long-press menu with "edit" and "delete" entries, but the list is never registered for it and nothing handles a choice from it, so that menu is dead code. Long-pressing a row in list mode should offer edit and delete for that message, with the message text as the menu heading. Delete should ask for confirmation first, as it does in edit mode.

The activity has two faces. In list mode a tap on a row puts the message text into the launching intent under EXTRA_MESSAGE and finishes. In edit mode a tap toggles a checkmark, and the action mode offers add, edit (with exactly one selection) and delete. So changing a single message from list mode takes several steps: open edit mode, tick the row, pick edit or delete, then leave edit mode so the list works for sending again.

There is already a partial shortcut. onCreateContextMenu adds two items whose ids are the indices into strIds, 0 for edit and 1 for delete. Nothing answers that menu, though. The activity has no onContextItemSelected. The mode switch in onEditModePressed builds a fresh ListView after setContentView and sets the item click listener, but it never calls registerForContextMenu. A long-press on a row does nothing, and the menu code is never reached. The gap is small and clear: wire the existing menu to the list in list mode and act on its two items.

I register only in the list-mode branch of onEditModePressed. Every toggle calls setContentView and looks up a new list, so the list built for edit mode is simply never registered and there is nothing to unregister. Keeping the menu out of edit mode matters. The edit-mode list is a SortableListView with a drop listener, and edit mode already has its own action mode for editing and deleting. A context menu there would compete with dragging and duplicate the action bar.

To act on the menu I need the pressed message. Both onCreateContextMenu and onContextItemSelected get an AdapterView.AdapterContextMenuInfo, and its position indexes the adapter. mViewAdapter.getItem(position) already moves the cursor to that row and builds a QuickMessage through QuickMessageDAO.cursorToQuickMessage. I put this lookup in one small private helper that returns null when the menu info is not adapter info or there is no adapter, and both callbacks use it. AdapterView is already imported and ContextMenu.ContextMenuInfo comes from an existing import, so no new import is needed.

I give the item ids names, CONTEXT_MENU_EDIT and CONTEXT_MENU_DELETE, with values 0 and 1 so they still match the loop that uses the index as the item id. The comment beside that loop now names them, so it stays true. onCreateContextMenu also sets the message text as the menu header, skipped when the text is empty. That way the user can see which message an edit or delete will affect before choosing.

For edit, onContextItemSelected calls the existing onEditPressed with the loaded message. It needs no new logic. The message comes from the database, so its quickMessageId is above zero, the dialog title is the "edit" string, and the positive button calls QuickMessageDAO.updateQuickMessage and then loadList. The save-and-restore path already stores this.msg, the dialog's showing flag and the typed input. A rotation while this dialog is open therefore reopens it just as it would after an action-mode edit.

For delete I add a confirmation that mirrors the action-mode one: the same title, icon, message, cancel and OK. On OK it builds a one-element list with the message id, passes it to QuickMessageDAO.deleteQuickMessages and reloads. I thought about moving the action-mode dialog into a shared helper. That handler collects the ids inside the OK callback from the live selection, then clears the selection and refreshes the action mode subtitle. Sharing would mean collecting ids before the dialog opens, or passing in the selection handling. Either way the order of an existing, working path would change for no gain. A separate dialog of about fifteen lines is the safer choice.

I also considered letting long-press enter edit mode with that row preselected. That sends the user into the heavier mode this task is trying to avoid, and leaving it again still needs a toggle. It would also cost the list its plain tap-to-send behaviour for a moment. A direct context menu is the more contained choice, and it uses code the activity already has.

Some edge cases. If the menu info is not AdapterContextMenuInfo, onCreateContextMenu still adds both items but sets no header, and onContextItemSelected hands off to super without acting. Unknown item ids also go to super, so menu handling elsewhere in the activity is not swallowed. A message with empty text gets no header, but it can still be edited or deleted. The delete confirmation is not saved across recreation. That matches the action-mode delete confirmation, which is also not saved.

Here is an example. List mode shows "On my way" at position 0 and "Call me" at position 1. Today a long-press on "Call me" does nothing, and a tap sends it. With the new code, the long-press opens a menu headed "Call me" with edit (id 0) and delete (id 1). Edit opens the dialog with "Call me" typed in and the cursor at the end, and OK stores the change under the same id. Delete asks for confirmation, then removes only that id and reloads. "On my way" stays at position 0. A tap still sends exactly as before.

Callers are not affected. ChatActivity starts the activity for a result and reads EXTRA_MESSAGE. Tap-to-send and the result intent are untouched, and the test that checks the activity's type still holds. No public constant or method changes name. The new constants are private, and the stored instance state keys and their meaning stay as they are.

A test should check several things. In list mode a long-press opens a menu with exactly the edit and delete strings, headed by the row's text. Choosing delete and confirming calls deleteQuickMessages with only that row's id, and cancelling leaves the list as it was. Choosing edit opens the dialog with the edit title and that message's text. In edit mode a long-press opens no context menu, so dragging and the action mode work as before.

@@ -41,7 +41,8 @@
 /**
  * Activity that lets the user pick a quick message from a list and returns it to the caller.
  *
- * An edit mode allows adding, editing, deleting and reordering quick messages by drag.
+ * An edit mode allows adding, editing, deleting and reordering quick messages by drag. In list
+ * mode a long press on a row offers editing or deleting that single quick message.
  */
 public class QuickMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		View.OnCreateContextMenuListener, androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
@@ -64,6 +65,11 @@
 	public static final String EXTRA_EDIT_MODE = "mEditMode";
 	public static final String EXTRA_MSG = "msg";
 	public static final String TAG = QuickMessageActivity.class.getSimpleName();
+
+	/** Context menu item id for editing the long-pressed quick message. */
+	private static final int CONTEXT_MENU_EDIT = 0;
+	/** Context menu item id for deleting the long-pressed quick message. */
+	private static final int CONTEXT_MENU_DELETE = 1;
 
 	protected ListView mList;
 	protected QuickMessageListAdapter mViewAdapter;
@@ -214,10 +220,75 @@
 		search("");
 	}
 
+	/**
+	 * Asks for confirmation and deletes a single quick message, used by the long-press menu in
+	 * list mode.
+	 * @param quickMessage the quick message to delete
+	 */
+	private void confirmDeleteQuickMessage(final QuickMessage quickMessage) {
+
+		new androidx.appcompat.app.AlertDialog.Builder(this)
+				.setTitle(R.string.deleteConfirmation_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(R.string.deleteConfirmation)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					// on OK button, delete only the long-pressed quick message
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+
+						List<Integer> ids = new ArrayList<Integer>();
+						ids.add(quickMessage.quickMessageId);
+						QuickMessageDAO.deleteQuickMessages(ids);
+						loadList();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * @param menuInfo the menu info of a long press on the list
+	 * @return the quick message of the pressed row, or null if it cannot be determined
+	 */
+	private QuickMessage getContextQuickMessage(ContextMenu.ContextMenuInfo menuInfo) {
+
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || mViewAdapter == null)
+			return null;
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return (QuickMessage) mViewAdapter.getItem(position);
+	}
+
 	@Override
 	public void onAddPressed(View view) {
 
 		onEditPressed(new QuickMessage());
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		// The long-press menu is registered only in list mode, so the position refers to the
+		// list as it is shown.
+		QuickMessage quickMessage = getContextQuickMessage(item.getMenuInfo());
+		if (quickMessage == null)
+			return super.onContextItemSelected(item);
+
+		int itemId = item.getItemId();
+		if (itemId == CONTEXT_MENU_EDIT) {
+
+			onEditPressed(quickMessage);
+			return true;
+
+		} else if (itemId == CONTEXT_MENU_DELETE) {
+
+			confirmDeleteQuickMessage(quickMessage);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -275,9 +346,14 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
+		// The pressed message's text heads the menu so the user sees which one is affected.
+		QuickMessage quickMessage = getContextQuickMessage(menuInfo);
+		if (quickMessage != null && !TextUtils.isEmpty(quickMessage.message))
+			menu.setHeaderTitle(quickMessage.message);
+
 		int[] strIds = new int[] { R.string.edit_quick_message, R.string.delete_quick_message };
 
-		// Menu item ids 0 and 1 are the indices into strIds: edit, then delete.
+		// Menu item ids are the indices into strIds: CONTEXT_MENU_EDIT, then CONTEXT_MENU_DELETE.
 		for (int i = 0; i < strIds.length; i++)
 			menu.add(0, i, i, getString(strIds[i]));
 	}
@@ -355,6 +431,9 @@
 			// switch the adapter to the view mode list
 			mList.setAdapter(mViewAdapter);
 			mList.setTextFilterEnabled(true);
+
+			// long-press a row to edit or delete it without entering edit mode
+			registerForContextMenu(mList);
 		}
 	}
 
